When the onboarding map selector is created again with saved state, and the saved offer state is a pending or failed lookup, a new lookup starts but the view is still handed the old loading or error state. The user then sees the outcome of a lookup that is already over. The view should start as it does on a first launch, also when the repeated lookup fails. A completed offer must still be restored and shown without a new lookup.

onCreate reads the value of detectedOffer right after super.onCreate and starts a lookup when that value is null, a LoadingState or an ErrorState. The condition already treats the last two as worthless: neither is an offer, so the catalog endpoint is asked again. But nothing takes the worthless value out of the subject. Further down, the same detectedOffer goes through buildPipeline and on to MapSelectorStateObserver, and the comment there says outright that the view gets the offer state, including one restored from the bundle. So the code decides that a state is obsolete and then delivers it anyway.

Take a restored ErrorState. Under the present lines the condition is true and the lookup is subscribed, then the view is subscribed to a subject that still holds that ErrorState. Unless the lookup has already put something else there, the view gets the error of the previous run while a new request is under way. A restored LoadingState is worse: the lookup it stood for probably died with the old process, and the comment on the chain says an error ends the new lookup with no value. If the new request fails, it is likely that nothing replaces the loading state and the screen keeps waiting.

I want the stale value gone before anything in onCreate subscribes. The field initialiser already shows what "no offer yet" looks like, StateSubject.create(null, false), so I assign a new subject made the same way when the restored value is pending or failed. That puts the presenter in the state it has on a first launch, which the view must already cope with. Doing it ahead of the lookup matters: MapSelectorPresenterAction and OnboardSlideObserver receive the presenter after the swap, so whichever moment they read the field, they should find the new subject.

Filtering LoadingState and ErrorState out of the view subscription would be the other way, but it would also hide such states when they come from the lookup now running, and the view may well rely on those. Skipping the view subscription is no good either, since the new offer has to arrive through it. Swapping the subject only touches what came from earlier, and live states still pass.

With the new lines, the restored ErrorState makes isUnfinished return true, detectedOffer becomes an empty subject, the lookup starts, and the view hears only what comes afterwards. With a completed offer, isUnfinished returns false, the value is not null, so no lookup starts and the same subject goes to the view, as it does now. A null value still starts a lookup and keeps its subject. One visible consequence is that when a repeated lookup fails too, the earlier error no longer stands in for it; the screen behaves as after a failed first lookup, which I think is the honest result.

The comment on the view subscription needs narrowing, because only a completed offer is now carried over. A test should restore each of the four cases, null, LoadingState, ErrorState and a completed offer, and pin down whether a lookup starts and what the view receives first. It still has to be checked that no other class keeps its own reference to the subject from before onCreate; that seems unlikely, as the field is filled from the bundle around the same time.

@@ -29,6 +29,8 @@
     public NetworkState catalogStore;
     public AppContext2 mapDownloader;
     public NetworkMonitor storeUpdater;
+    // The offer state shown by the view, kept in the bundle. A pending or failed state that comes
+    // back from there belongs to a lookup that is over, so onCreate replaces the subject then.
     @State(AbstractBundler.class)
     public StateSubject detectedOffer = StateSubject.create(null, false);
 
@@ -40,8 +42,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Object currentOffer = this.detectedOffer.getValue();
-        // Looks the offer up when none is set, one is pending or the last one failed
-        if (currentOffer == null || (currentOffer instanceof LoadingState) || currentOffer instanceof ErrorState) {
+        boolean unfinished = isUnfinished(currentOffer);
+        if (unfinished) {
+            // Start over as on a first launch. This has to come before the subscriptions below,
+            // so that both the lookup and the view work with the new subject.
+            this.detectedOffer = StateSubject.create(null, false);
+        }
+        // Looks the offer up when none is set, one was pending or the last one failed
+        if (currentOffer == null || unfinished) {
             NotificationHelper notificationHelper = this.offerSource;
             // The catalog endpoint (kind 18) is asked, its answer kept when it gives an offer; the
             // offer becomes the detected offer, and an error ends the lookup with no value.
@@ -49,9 +57,19 @@
             ((Observable3) buildMapper().apply(observable)).subscribe(new OnboardSlideObserver(this, 2));
         }
         // This subscription runs on every create, whether or not a lookup started. The view
-        // therefore gets the offer state, including one restored from the bundle.
+        // therefore gets a completed offer restored from the bundle, and otherwise only the
+        // states that belong to the lookup started above.
         StateSubject behaviorSubject = this.detectedOffer;
         ErrorHandler viewTransformer = buildPipeline();
         ((Observable3) viewTransformer.apply(behaviorSubject)).subscribe(create(new MapSelectorStateObserver()));
     }
+
+    /**
+     * Tells whether the given offer state stems from a lookup that gave no offer, because it was
+     * still pending or had failed. Such a state is of no use once a new lookup starts.
+     * A missing state (null) is not unfinished, there is nothing to replace then.
+     */
+    private static boolean isUnfinished(Object offerState) {
+        return offerState instanceof LoadingState || offerState instanceof ErrorState;
+    }
 }
